Scrolling the hand history list does more work per row than it needs to. Every time a row is bound, the controller builds a new list of the seven card views and a new date formatter, even though neither differs from row to row. Each time history data arrives while a search is active, the search text is also re-read and re-parsed once for every hand it is compared against. Rows should bind and filtering should run without this repeated setup, so long histories scroll smoothly. What the user sees, including empty searches and errors from invalid input, must stay exactly as it is.

Row binding is the hottest path in this class. The adapter calls `viewBinder` for every row that scrolls into view, and that sends hand rows to `onBindItem`. Two things there cost more than the rest of the binding put together.

First, each call builds a `new ArrayList<>()` and adds `holder.card1` through `holder.card7` to it, only to reach a slot by index. Second, the date cell goes through `formatHandHistoryDate`, which builds a `new SimpleDateFormat("dd.MM.yyyy. HH:mm:ss")` on every call. Building a `SimpleDateFormat` is known to be expensive: it parses the pattern, fetches locale symbols and sets up a calendar. Here it happens once per row bind, and all that work is thrown away straight after a single `format` call.

`updateData` has a smaller form of the same problem. While the search box has text, the loop over `handHistoryData.getHandData()` calls `Long.parseLong(search.getText().toString())` inside the comparison, so the text is copied to a string and parsed again for every hand checked. Take a search for 42 against hands 41, 42 and 43. The loop parses twice before `break`. Against a history with no match, it parses once per hand.

For the card slots, I will read them straight from the holder with a small static helper, `getCardViewForSlot`, which switches on the slot index and returns `card1` through `card7`. A `CARD_SLOT_COUNT` constant of 7 bounds the hiding loop in place of `cardViews.size()`. I considered keeping one reusable `CardView[]` field and refilling it on each bind. That still copies seven references per row and leaves shared mutable state on the controller for no gain. The holder's view type lives in the factory, so I cannot give the holder its own array. The switch needs no allocation and no state.

The helper has to keep the failure the present code has when a hand carries more than seven cards. Today `cardViews.get(7)` throws `IndexOutOfBoundsException`, and it does so after `setFaded(false)` and `setHidden(false)` have already run on the eighth card's data. The helper's `default` branch throws the same exception type, and it is called at the same point in the loop, so the order of side effects does not change. The comment above the slots says `get(i)` runs past the end, so it needs rewording to name the helper instead.

Take a hand with five cards. At present, a seven-element list is built, slots 0 to 4 get drawables, `i` ends at 5, and `cardViews.get(5)` and `get(6)` are set to `GONE`. Afterwards, the same five slots get drawables and the same two slots, card6 and card7, are hidden, but no list is built. A null card list still leaves `i` at 0 and hides all seven slots.

For the date, I will keep one `SimpleDateFormat` on the controller and reuse it. `SimpleDateFormat` is not thread-safe. That is fine here because `formatHandHistoryDate` is reached only from row binding, and RecyclerView binds on the main thread. The field is created lazily on first use rather than in a field initializer. The `Null` subclass extends this class, so an initializer would build a formatter for every `Null` instance the activities create as their default, and those instances never format anything.

Reuse changes when the formatter samples its environment, so I need to look at the time zone and the locale. At present, both are read fresh from the device defaults on every call. For the time zone, I will call `setTimeZone(TimeZone.getDefault())` before each format. That costs a clone of the default zone, which is far cheaper than building a formatter, and a change of the device zone still shows on the next bind as it does now. This needs a `java.util.TimeZone` import. The locale is captured when the formatter is first built. The controllers belong to activities, and a locale change normally recreates the activity, so a fresh controller and formatter should follow. That probably makes the difference unobservable, and the pattern is numeric anyway. I will note the locale capture in the method's comment so nobody is surprised later.

I am deliberately not memoizing formatted strings per raw date or caching the variant string. A map keyed by date would grow with the history and add invalidation questions, and the real cost is formatter construction, not the `format` call. `Filters.getResIdForFilterValue` and `getString` are probably cheap table lookups, so I leave them alone. The click listener lambda is also a small allocation per bind. Moving the hand number into the item view's tag would depend on nothing else in the factory using that tag, which still has to be checked, so it stays as it is.

In `updateData`, I will parse the search text once, before the loop, into a `long`, and compare each hand against that value. The subtle case is invalid text. At present, `Long.parseLong` is only reached if there is at least one hand. So searching "abc" against an empty history shows an empty list without throwing, while against a non-empty history it throws `NumberFormatException` on the first comparison. A plain hoist would make the empty-history case throw too. To keep that behaviour, I parse inside an `isEmpty()` check on the hand list. An empty list skips the parse and notifies the adapter with an empty `foundData`, exactly as today. A non-empty list with bad text throws the same exception before any row changes, as today.

The hand list is read once into a local so that both the emptiness check and the loop use the same reference. Its type is probably `List<HandData>`, given that it is handed to the same `notify` that takes the `ArrayList` built here. A null hand list fails with a `NullPointerException` in both the old and new versions; only the failing expression moves from the for-each to `isEmpty()`. The `break` after the first match stays, so a search still yields one row or none, and the comment describing that still holds. The else branch is untouched.

Callers are not affected. `LobbyActivity` and `PokerTableActivity` hold either `Null` or a subclass, and call only `init(this, …)` and `updateData(...)`. The landscape, portrait and lobby subclasses only override `init` and delegate to the three-argument overload. None of the public signatures change, and nothing new is public.

A test should pin these points. Binding a row with five cards fills card1 to card5 and sets card6 and card7 to `GONE`. A null card list hides all seven. Eight cards raise `IndexOutOfBoundsException` after the eighth card's flags have been cleared. The date text for a known timestamp is unchanged, including after the default time zone changes between two binds. `updateData` with search "42" over hands 41, 42 and 43 notifies exactly hand 42. With search "abc", it notifies an empty list when the history is empty and throws `NumberFormatException` when it is not.

@@ -36,8 +36,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class HandHistoryUIController {
+
+    /**
+     * Number of card slots a hand row offers, card1 through card7.
+     */
+    private static final int CARD_SLOT_COUNT = 7;
 
     private final ItemHolderFactory itemHolderFactory = new HandReplayHolderFactory();
     /**
@@ -60,6 +66,11 @@
     private StockActivity stockActivity;
     private ListRecyclerAdapter<HandData> recyclerAdapter;
     private PokerEditText search;
+    /**
+     * Built on the first formatted date and reused for every later row; rows are bound on the main
+     * thread only. Created lazily so the Null subclass never builds one.
+     */
+    private SimpleDateFormat handHistoryDateFormat;
 
     private void onBindItem(final HandReplayHolderFactory.ItemViewHolder holder, final HandData item) {
 
@@ -74,16 +85,8 @@
         holder.dateTime.setText(formatHandHistoryDate(item.getDate()));
 
         // Seven slots are filled in order, so the card list must hold no more than seven entries
-        // or get(i) runs past the end.
-        List<CardView> cardViews = new ArrayList<>();
-        cardViews.add(holder.card1);
-        cardViews.add(holder.card2);
-        cardViews.add(holder.card3);
-        cardViews.add(holder.card4);
-        cardViews.add(holder.card5);
-        cardViews.add(holder.card6);
-        cardViews.add(holder.card7);
-
+        // or getCardViewForSlot runs past the last slot. The slots are read straight from the
+        // holder, so binding a row builds no list of views.
         List<CardData> cards = item.getCards();
         // Both loops share i, so hiding starts right after the last filled slot. For example, five
         // cards leave i at 5 and hide slots 6 and 7, and a null list leaves i at 0 and hides all
@@ -98,13 +101,38 @@
                 cardData.setHidden(false);
                 // setCardDrawable sets filled slots back to VISIBLE, so a recycled row whose earlier
                 // hand had fewer cards shows them again.
-                cardViews.get(i).setCardDrawable("card_player_type", cardData);
+                getCardViewForSlot(holder, i).setCardDrawable("card_player_type", cardData);
             }
         }
 
         // hide the card views that have no card
-        for (; i < cardViews.size(); i++) {
-            cardViews.get(i).setVisibility(View.GONE);
+        for (; i < CARD_SLOT_COUNT; i++) {
+            getCardViewForSlot(holder, i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the card view for a zero-based slot, card1 for slot 0 through card7 for slot 6.
+     * Any other slot throws IndexOutOfBoundsException, as indexing past the seven slots always has.
+     */
+    private static CardView getCardViewForSlot(final HandReplayHolderFactory.ItemViewHolder holder, final int slot) {
+        switch (slot) {
+            case 0:
+                return holder.card1;
+            case 1:
+                return holder.card2;
+            case 2:
+                return holder.card3;
+            case 3:
+                return holder.card4;
+            case 4:
+                return holder.card5;
+            case 5:
+                return holder.card6;
+            case 6:
+                return holder.card7;
+            default:
+                throw new IndexOutOfBoundsException("Index: " + slot + ", Size: " + CARD_SLOT_COUNT);
         }
     }
 
@@ -155,11 +183,17 @@
             // so the list has one row or none. For example, searching 42 against hands 41, 42 and
             // 43 shows only 42.
             if (!TextUtils.isEmpty(search.getText())) {
+                List<HandData> allData = handHistoryData.getHandData();
                 List<HandData> foundData = new ArrayList<>();
-                for (HandData data : handHistoryData.getHandData()) {
-                    if (data.getHandNumber() == Long.parseLong(search.getText().toString())) {
-                        foundData.add(data);
-                        break;
+                // The search text is parsed once per update instead of once per hand, and only
+                // when there is a hand to compare it against, so an empty history never parses it.
+                if (!allData.isEmpty()) {
+                    final long searchedHandNumber = Long.parseLong(search.getText().toString());
+                    for (HandData data : allData) {
+                        if (data.getHandNumber() == searchedHandNumber) {
+                            foundData.add(data);
+                            break;
+                        }
                     }
                 }
                 recyclerAdapter.notify(foundData);
@@ -178,9 +212,15 @@
         if (createdDate == null) {
             return "";
         }
-        // Produces day.month.year. followed by 24-hour time with seconds, using the device's
-        // default locale and time zone.
-        return new SimpleDateFormat("dd.MM.yyyy. HH:mm:ss").format(createdDate);
+        // Produces day.month.year. followed by 24-hour time with seconds. The formatter takes the
+        // device's default locale when it is first built and is reused for every row after that.
+        if (handHistoryDateFormat == null) {
+            handHistoryDateFormat = new SimpleDateFormat("dd.MM.yyyy. HH:mm:ss");
+        }
+        // The default time zone is applied on every call, so a zone change still shows on the
+        // next row bound.
+        handHistoryDateFormat.setTimeZone(TimeZone.getDefault());
+        return handHistoryDateFormat.format(createdDate);
     }
 
     /**
